The color table lists many colors as separate light and dark fields, for example the primary text, ripple, switch thumb, sign-in button and background colors. Nothing links one variant to the other. Every screen that supports both themes has to branch on the theme and name both fields itself, and it is easy to pair the wrong two. We need one place that knows which light color belongs to which dark color, so callers can turn any themed color into its counterpart. Colors without a counterpart must come back unchanged, and every existing field keeps its name and value.

The class is a flat list of public static final int color ids with no behaviour. Its own comments point at the gap. Above the abc_background_cache_hint_selector pair it says that code picking between light and dark must choose the field itself, since nothing here maps one to the other. So any view that follows the theme has to carry its own branch with both field names. Spread over many call sites, that invites mismatches, such as pairing a light default state with a dark pressed state, or a primary text color with a secondary one.

The pairing already exists implicitly in the names. Almost every themed color comes as a _light and _dark twin. Examples are abc_primary_text_material, ripple_material, switch_thumb_normal_material, common_google_signin_btn_text with its four state suffixes, design_textinput_error_color, and the long Material block at the end: background_material, accent_material, hint_foreground_material, and so on. Nothing records that knowledge in one place, and this file is the natural home for it, since it is the single source of these ids.

I will add a private table of {light, dark} pairs and a few public static lookups over it. One returns the dark counterpart of an id, one returns the light counterpart, one reports whether an id has a counterpart at all, and one takes the id together with a boolean for the dark theme. Any id that is not in the table is returned as it was. That covers the inbox_ and global_ colors, the FloatingActionButton shadow and stroke colors, and the material_grey_ shades. The same holds for an id that is already the requested variant, so callers can pass whatever they hold without checking first.

I considered deriving the counterpart by arithmetic on the numbers, since some pairs sit one apart. The file warns against exactly that: numbers are not kept in order, and neighbouring fields need not differ by one. The pairs disagree in distance as well. abc_primary_text_material_light is 2131624171 and its dark twin is 2131624170, so the dark value sits one below. bright_foreground_inverse_material_dark is 2131623951 and the light one is 2131623952, again one apart, and design_textinput_error_color_dark is 2131624013 against light 2131624014. common_plus_signin_btn_text_light_default is 2131623987 and its dark twin is 2131623983, four apart. Any offset rule would be wrong for some pair the moment an id moves, so an explicit table written with the field names is the only safe choice.

I also considered reflection over field names, stripping _light or _dark and looking up the twin. That ties behaviour to naming quirks. The sign-in families put the theme before the state suffix, as in common_plus_signin_btn_text_light_pressed, so a suffix rule would miss them. Reflection would also pull in a second mechanism the file has never used. A literal table of constant references is checked by the compiler: a misspelled field name fails the build, whereas a lookup by name would fail quietly at run time.

The table must be declared after every field it names. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, even when that field is a constant. switch_thumb_normal_material_dark and the whole Material block are declared near the bottom. I therefore place the table directly after accent_material_dark, just before the static block. The lookups go after the static block, where order no longer matters for methods. The table uses only in-place constants and none of the three blank finals, so it does not depend on the static block running first.

Each sign-in state is paired with the same state of the other theme. The _light_default field goes with _dark_default, and likewise for disabled, focused and pressed. The base common_plus_signin_btn_text_light and common_google_signin_btn_text_light fields are paired with their own dark bases. The comment on those families says each suffix is its own constant. I will extend it to say that the lookups keep states apart, because that is the mismatch the table exists to prevent.

Two worked cases under the new code. Passing 2131624171 (abc_primary_text_material_light) to the dark lookup returns 2131624170, and passing 2131624170 to the light lookup returns 2131624171. Passing 2131624170 to the dark lookup returns 2131624170 itself, because it is already dark. Today a caller gets no answer from this class at all and has to name abc_primary_text_material_dark by hand. Passing inbox_white_color, which is 2131624046 after the static block runs, to either lookup returns 2131624046, and the has-counterpart check returns false for it. The InboxInputBar use that reads InboxColorResources.inbox_white_color for the input text color therefore behaves exactly as before, whether or not it ever calls the lookups.

Lookup cost is a linear scan over thirty-seven pairs. That is trivial next to resolving the color through the context afterwards, and it keeps the class free of collections and imports. A map would need java.util and boxing, plus a second map for the reverse direction, and the class would stop being a plain constant holder in spirit. Three small loops over one int[][] are easier to read alongside the declarations.

Comments need care, because several would become false. The file header says the class has no methods and that the static block sits at the end. Both stop being true, so the header will describe the private pairing table and the lookups, and place the static block near the end. The class Javadoc grows by a clause mentioning the lookups. The light/dark comment above abc_background_cache_hint_selector_material_light currently says nothing maps one variant to the other. It will instead say that callers may name the field or pass either variant to the lookups, and that unpaired colors come back unchanged.

Nothing public is renamed, retyped or revalued. The modifier order, the blank-final treatment of the three inbox colors, and every literal stay as they are. The only additions visible outside are the four static methods. The private index constants and the table stay private so no caller can mutate the array. Because the class is final and has no constructor call sites that matter, adding static methods changes nothing for existing readers of the fields.

One edge deserves thought: an id that appears in two pairs would make the answer depend on table order. I checked the names I am pairing, and each field appears once, on exactly one side. Another edge is a caller passing some id that is not a color at all, for instance from InboxViewIds, where the place_autocomplete_ names reuse different numbers. It is simply not found and is returned unchanged, which is the safe result.

A test should walk every row of the table. It should assert that the dark lookup maps the light id to the dark id, that the light lookup maps it back, and that each id is idempotent under its own variant lookup. It should also assert that no id occurs twice across all rows, so a future copy-paste slip fails loudly. A second test should pin the pass-through cases: inbox_white_color, global_black_color and material_grey_100 are returned unchanged by both lookups and report no counterpart.

Finally, the theme-aware method must simply delegate. With dark true it behaves like the dark lookup, and with false like the light one. Then it cannot drift from the other two, and callers that already hold a boolean for the current theme need only one call instead of a branch.

@@ -1,15 +1,16 @@
 /*
  * Holds a flat table of named int constants, grouped under section headers, for other code to read
- * by class-qualified name. The class has no methods and no state that changes: every field is
- * public static final. Most fields get their value in their declaration, which makes them
- * compile-time constants. Three inbox colors are instead blank finals set in the static block at
- * the end, so they are assigned once when the class is initialized and behave as ordinary run-time
- * values.
+ * by class-qualified name. Every public field is public static final. A private table pairs each
+ * light color with its dark counterpart, and a few static methods read it so callers can swap a
+ * themed color for its other variant without naming both fields; no state changes after the class
+ * is initialized. Most fields get their value in their declaration, which makes them compile-time
+ * constants. Three inbox colors are instead blank finals set in the static block near the end, so
+ * they are assigned once when the class is initialized and behave as ordinary run-time values.
  */
 package com.mingle.inbox;
 
 /**
- * Color resource identifiers.
+ * Color resource identifiers, plus lookups between the light and dark variants of themed colors.
  */
 public final class InboxColorResources {
 
@@ -148,7 +149,10 @@
 
    /**
     * Light and dark variants are separate fields with separate values; code that picks between
-    * them must choose the field itself, since nothing here maps one to the other.
+    * them can name the field itself, or pass either variant to the lookups at the end of the
+    * class, which cover every light and dark pair declared here. Colors without a pair, such as
+    * the inbox_ and global_ groups, come back unchanged. The numbers of a pair follow no fixed
+    * offset, so no code should derive one variant from the other by arithmetic.
     */
    public static final int abc_background_cache_hint_selector_material_light =
 		   2131624166;
@@ -177,7 +181,9 @@
 
    /**
     * Each default, disabled, focused and pressed suffix is its own constant; no field here
-    * combines them, so callers read the one they need.
+    * combines them, so callers read the one they need. The variant lookups pair each state only
+    * with the same state of the other theme, and the base _light and _dark fields only with each
+    * other.
     */
    public static final int common_plus_signin_btn_text_dark = 
 		   2131624177;
@@ -356,6 +362,55 @@
 
     public final static int accent_material_dark = 2131623940;
 
+    private static final int LIGHT = 0;
+
+    private static final int DARK = 1;
+
+    /**
+     * Each row is { light, dark }. It is declared after every field it names, since a forward
+     * reference by simple name is not allowed here, and it reads only in-place constants, so it
+     * does not depend on the static block below. Every id appears in exactly one row.
+     */
+    private static final int[][] THEME_VARIANTS = {
+        { bright_foreground_inverse_material_light, bright_foreground_inverse_material_dark },
+        { abc_primary_text_material_light, abc_primary_text_material_dark },
+        { abc_secondary_text_material_light, abc_secondary_text_material_dark },
+        { abc_primary_text_disable_only_material_light, abc_primary_text_disable_only_material_dark },
+        { primary_text_disabled_material_light, primary_text_disabled_material_dark },
+        { secondary_text_disabled_material_light, secondary_text_disabled_material_dark },
+        { abc_background_cache_hint_selector_material_light, abc_background_cache_hint_selector_material_dark },
+        { foreground_material_light, foreground_material_dark },
+        { button_material_light, button_material_dark },
+        { ripple_material_light, ripple_material_dark },
+        { switch_thumb_normal_material_light, switch_thumb_normal_material_dark },
+        { switch_thumb_material_light, switch_thumb_material_dark },
+        { common_plus_signin_btn_text_light, common_plus_signin_btn_text_dark },
+        { common_plus_signin_btn_text_light_default, common_plus_signin_btn_text_dark_default },
+        { common_plus_signin_btn_text_light_disabled, common_plus_signin_btn_text_dark_disabled },
+        { common_plus_signin_btn_text_light_focused, common_plus_signin_btn_text_dark_focused },
+        { common_plus_signin_btn_text_light_pressed, common_plus_signin_btn_text_dark_pressed },
+        { common_google_signin_btn_text_light, common_google_signin_btn_text_dark },
+        { common_google_signin_btn_text_light_default, common_google_signin_btn_text_dark_default },
+        { common_google_signin_btn_text_light_disabled, common_google_signin_btn_text_dark_disabled },
+        { common_google_signin_btn_text_light_focused, common_google_signin_btn_text_dark_focused },
+        { common_google_signin_btn_text_light_pressed, common_google_signin_btn_text_dark_pressed },
+        { design_textinput_error_color_light, design_textinput_error_color_dark },
+        { primary_material_light, primary_material_dark },
+        { bright_foreground_material_light, bright_foreground_material_dark },
+        { bright_foreground_disabled_material_light, bright_foreground_disabled_material_dark },
+        { secondary_text_default_material_light, secondary_text_default_material_dark },
+        { primary_text_default_material_light, primary_text_default_material_dark },
+        { highlighted_text_material_light, highlighted_text_material_dark },
+        { primary_dark_material_light, primary_dark_material_dark },
+        { hint_foreground_material_light, hint_foreground_material_dark },
+        { switch_thumb_disabled_material_light, switch_thumb_disabled_material_dark },
+        { dim_foreground_disabled_material_light, dim_foreground_disabled_material_dark },
+        { dim_foreground_material_light, dim_foreground_material_dark },
+        { background_floating_material_light, background_floating_material_dark },
+        { background_material_light, background_material_dark },
+        { accent_material_light, accent_material_dark }
+    };
+
     static {
         // Runs once while the class is initialized, which happens before any outside read of these
         // three fields can see a value. The assignments do not depend on one another, so their
@@ -364,5 +419,50 @@
         inbox_gray_color = 2131624041;
         inbox_white_color = 2131624046;
     }
+
+    /**
+     * Returns the dark counterpart of a themed color. An id that is already the dark variant, or
+     * that has no paired variant, is returned unchanged.
+     */
+    public static int toDarkVariant(int colorId) {
+        for (int[] pair : THEME_VARIANTS) {
+            if (pair[LIGHT] == colorId) {
+                return pair[DARK];
+            }
+        }
+        return colorId;
+    }
+
+    /**
+     * Returns the light counterpart of a themed color. An id that is already the light variant, or
+     * that has no paired variant, is returned unchanged.
+     */
+    public static int toLightVariant(int colorId) {
+        for (int[] pair : THEME_VARIANTS) {
+            if (pair[DARK] == colorId) {
+                return pair[LIGHT];
+            }
+        }
+        return colorId;
+    }
+
+    /**
+     * Returns the variant of a color for the given theme; ids without a pair are returned unchanged.
+     */
+    public static int forTheme(int colorId, boolean dark) {
+        return dark ? toDarkVariant(colorId) : toLightVariant(colorId);
+    }
+
+    /**
+     * Tells whether the id is either side of a light and dark pair declared in this class.
+     */
+    public static boolean hasThemeVariant(int colorId) {
+        for (int[] pair : THEME_VARIANTS) {
+            if (pair[LIGHT] == colorId || pair[DARK] == colorId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
